The test host can only tap a key: `press` keeps it down for exactly one tick and then lets go. A test that needs the player to hold a direction for a while has to drive `keyPressed`, the ticks and `keyReleased` on the canvas by hand. It also has no short way to enter several keys in a row, such as a menu path. Only FIRE and DOWN have key-code helpers, so tests work out RIGHT and the other directions themselves. Tests should be able to hold a key for a set number of ticks, press a series of keys, and get the code of any game action from the host.

The host helper starts the MIDlet in the headless emulator and stops the canvas's own tick thread, so a test decides when time passes. For input it offers `press`. That calls `keyPressed`, one `tick`, `keyReleased` and one more `tick`. The key is therefore down during exactly one tick, and every press costs two ticks. For key codes it offers `fire()` and `down()`, each a call to `canvas.getKeyCode` with one fixed game action.

That covers menu navigation and firing, but it leaves gaps. A plane game has input that depends on how long a key stays down, such as climbing or turning while a direction is held. A test of that cannot go through the host. It has to call `canvas.keyPressed`, loop over `Host.ticks`, then call `canvas.keyReleased` and tick again, copying by hand the protocol `press` already encodes. The same goes for paths through the front end: they become a row of `Host.press` calls. The tests also carry their own `key(Canvas.RIGHT)`-style helpers, because the host only knows FIRE and DOWN.

I want one place that owns the "a player holds a key" protocol. So I add a `hold(keyCode, n)`: press the key, run `n` ticks while it is down, release it, and run one closing tick so the game sees the release. Then `press(keyCode)` becomes simply `hold(keyCode, 1)`. Its sequence stays exactly as it is: pressed, one tick, released, one tick. Every existing caller, including `Host.press(-7)` for the soft key and `Host.press(Host.down())`, gets the same events in the same order. Having `press` delegate also keeps the two from drifting apart later.

Take an example. Under the present lines, `Host.press(Host.down())` runs 2 ticks with DOWN held for the first of them, and nothing more can be expressed. Under the new lines, the same call does exactly that. `Host.hold(Host.down(), 20)` runs 21 ticks: DOWN is down for the first 20, released, and one more tick follows. `hold(k, 1)` is event for event the same as `press(k)`.

For `n` below one there is a real choice. `hold(k, 0)` would call `keyPressed` and `keyReleased` with no tick between them, so the game's tick logic would probably never see the key at all. A test written that way is almost certainly wrong, and silently dropping the key would make it pass or fail for the wrong reason. I throw an `IllegalArgumentException` that names the value. That is a new exception only for the new method; `press` always passes 1, so it can never reach it.

For sequences I add an overload `press(int[] keyCodes)` that presses each code in turn, two ticks per key. I take a plain array rather than varargs. The helper sits beside code that targets an old platform, and an array works at any source level. Overload resolution stays clean: every current call passes a single int, so it still binds to `press(int)`. An empty array does nothing and runs no ticks, which is the natural reading.

For key codes I add `action(gameAction)`, a thin wrapper over `canvas.getKeyCode`, and the missing `up()`, `left()` and `right()` next to `fire()` and `down()`. I rewrite `fire()` and `down()` to go through `action`. They still return `canvas.getKeyCode(Canvas.FIRE)` and `canvas.getKeyCode(Canvas.DOWN)`, so `key(Host.fire())` in the play tests gets the same value as today. I name the generic one `action` rather than `key`, because test classes already have their own static `key` helpers. A host method with the same name would only confuse readers, even though calls through `Host.` would not clash.

I leave other options alone. I do not fire `keyRepeated` while a key is held. The canvas probably relies on its own pressed state per tick, and whether it overrides `keyRepeated` at all still has to be checked; a headless test should not depend on a host's repeat rate. I also do not add pointer input, since the canvas may not handle it. The class comment still says a test drives ticks and keys itself, which stays true.

A test should pin down a few things. First, `hold(k, 1)` and `press(k)` leave the view in the same state, read through `Host.vars()`. Second, holding a direction for more ticks moves the game further than a tap does. Third, `hold(k, 0)` throws. Fourth, `press(new int[] { Host.down(), Host.fire() })` reaches the same menu entry as the two separate presses. Finally, `left()`, `right()` and `up()` match `getKeyCode` for their actions.

@@ -46,18 +46,53 @@
 
     /** Presses and releases a key over two ticks. */
     static void press(int keyCode) {
+        hold(keyCode, 1);
+    }
+
+    /**
+     * Presses a key, keeps it down for n ticks, then releases it and runs one more tick,
+     * as a player holding the key would. hold(k, 1) is the same as press(k).
+     */
+    static void hold(int keyCode, int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("a key is held for at least one tick: " + n);
+        }
         canvas.keyPressed(keyCode);
-        canvas.tick();
+        ticks(n);
         canvas.keyReleased(keyCode);
         canvas.tick();
     }
 
+    /** Presses and releases each key in turn, two ticks per key. */
+    static void press(int[] keyCodes) {
+        for (int i = 0; i < keyCodes.length; i++) {
+            press(keyCodes[i]);
+        }
+    }
+
+    /** The key code the canvas maps to a game action, such as Canvas.LEFT. */
+    static int action(int gameAction) {
+        return canvas.getKeyCode(gameAction);
+    }
+
     static int fire() {
-        return canvas.getKeyCode(Canvas.FIRE);
+        return action(Canvas.FIRE);
+    }
+
+    static int up() {
+        return action(Canvas.UP);
     }
 
     static int down() {
-        return canvas.getKeyCode(Canvas.DOWN);
+        return action(Canvas.DOWN);
+    }
+
+    static int left() {
+        return action(Canvas.LEFT);
+    }
+
+    static int right() {
+        return action(Canvas.RIGHT);
     }
 
     /** Paints the current view into an image, as the host would. */
